The food module carries five separate item lists (city restaurants, smile ranking, hotel restaurants, nearby restaurants, local food), but it cannot say which of them actually hold anything. Every screen or log that needs to know must test each list by hand, and can easily forget one or use a different order. I want the module itself to answer three questions: how many items a given list has, how many there are in all, and which lists are filled, in field order. A list set to null counts as empty. The existing fields and their defaults stay as they are.

The model is a plain carrier: a handful of strings, an index, five public ArrayList fields, a link and three sub-models. Each list starts as an empty ArrayList, so reading a fresh instance is safe, but "safe to read" is the only help a caller gets. Nothing in the class treats the five lists as parts of one module, although the header comment describes them exactly that way.

The consequence is that a question about the module as a whole has to be answered outside it. To find out whether there is anything to show, a caller has to know all five field names and check each one. The recommendation logging code already loops over four of these lists one after another, directly by field, and that is the style any further caller would copy. Each such copy is a place where a list can be missed or visited in another order.

The cause is simply that the lists have no common identity. They have different element types and unrelated field names, so there is no value a caller can hold that means "the ranking part of this module". A count or a yes/no answer per list would help a little, but without such a value I cannot return the filled parts as a result, only a row of booleans that the caller has to map back to fields.

So I start with an enum, Section, nested in the model, with one constant per list. The constants follow the order in which the fields are declared: CITY_RESTAURANT, SMILIN_RANK, HOTEL_RESTAURANT, HOTEL_NEARBY_RESTAURANT, LOCAL_FOOD. Because values() returns constants in declaration order, that one ordering decides the order of every answer. I keep the spelling of SMILIN_RANK in line with the smilinRank field so that the two are easy to match.

Each constant carries its own way to reach its list, through an abstract itemsOf method. The obvious alternative is a switch over the enum in the model. I prefer the abstract method because a sixth constant then does not compile until it says which list it stands for, while a switch needs a default branch that would quietly return something wrong. It costs a few more lines per constant, which is acceptable for five of them. The method stays package-private, since callers outside can already read the typed fields and gain nothing from an ArrayList with an unknown element type.

On top of that sit three small methods. itemCount takes a Section and returns the size of its list. totalItemCount adds that up over all sections. filledSections returns the sections whose count is above zero. Both of the latter go through itemCount, so there is a single rule for what counts as empty. I do not add a separate yes/no method for the whole module, because filledSections().isEmpty() or a comparison of the total with zero already says it.

Take a module whose cityRestaurantList has three items and whose localFoodList has two, the rest being left at their defaults. Today the caller reads five sizes, 3, 0, 0, 0 and 2, and draws its own conclusion. With the new methods, itemCount(Section.CITY_RESTAURANT) gives 3, itemCount(Section.SMILIN_RANK) gives 0, totalItemCount() gives 5, and filledSections() gives CITY_RESTAURANT followed by LOCAL_FOOD. A freshly constructed module gives a total of 0 and an empty list of sections.

Null needs a decision. The initialisers make every list non-null, but the fields are public and not final, so an assignment, or probably a parser filling the object from a response, can put null there. If smilinRank is null, calling size() on it directly throws a NullPointerException. itemCount returns 0 in that case, so the section is left out of filledSections and adds nothing to the total. For the question being asked, a missing list and an empty one mean the same thing. A null Section argument is different: that is a mistake by the caller, and I let it fail.

I limit the answers to the five lists on purpose. The links and the three sub-models are also content in some sense, but whether an entry point or a coupon is "filled" depends on fields of those other classes, and since they are instantiated by default, being non-null says nothing. Guessing a rule for them here would make the answer unreliable. The method names and comments therefore speak of items and lists, so nobody takes an empty result to mean that the module has no link or coupon either.

The class is a response model, so I take care not to change its shape. I add no instance fields, only a nested type and methods, and nothing new can be sent or stored. I also avoid names starting with get or is, because serialisers that work by bean convention would probably treat those as properties. Whether any such serialiser is used on this model still has to be checked, but the plain names cost nothing.

Having no new state also means copying needs no attention. The answers are computed from the lists at the time of the call, so a clone reports on its own lists, and a list that is filled later is counted on the next call. I could keep the counts in fields, but with public lists that anyone can add to, a stored count would go stale without the model noticing. Walking five sizes is cheap enough to do every time. filledSections builds a new ArrayList on each call, so a caller may change the result without affecting the model.

Existing callers are untouched. The list fields keep their names, types and initial values, so loops over them compile and behave as before, and so does the response object that clones the module. The link between a field and its constant is worth stating at both ends, so each list's comment gets a reference to its Section, and the header and class comments mention the new ability. That way someone adding a list sees from its neighbours that a constant belongs with it.

A test should pin down the fresh instance first, with a total of 0 and no filled sections. Then it should fill one list at a time and check that only the matching constant is reported, which catches a constant wired to the wrong field, the likeliest slip with five near-identical bodies. Filling localFoodList before cityRestaurantList and still getting CITY_RESTAURANT first fixes the order. Setting a list to null and getting 0 without an exception covers the remaining case, and changing the returned list and asking again shows that the results are independent.

@@ -4,6 +4,8 @@
  * point and two kinds of coupon. Every field starts non-null, so a fresh instance can be read
  * without null checks. clone() builds on super.clone() and then swaps each list and sub-model for
  * a copied one, the same pattern the other module models follow.
+ * Section names the five lists; itemCount, totalItemCount and filledSections tell how many items
+ * one list holds, how many there are in all, and which lists hold any.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -14,9 +16,52 @@
 
 /**
  * 美食模块信息
+ * <p>
+ * Besides carrying the data, it tells which of its item lists are filled, see {@link #filledSections()}.
  */
 public class FoodRecommendModuleInformationModel extends CtsBeanModel implements Cloneable {
     /**
+     * The item lists of the module, in the order their fields are declared.
+     */
+    public enum Section {
+        CITY_RESTAURANT {
+            @Override
+            ArrayList<?> itemsOf(FoodRecommendModuleInformationModel module) {
+                return module.cityRestaurantList;
+            }
+        },
+        SMILIN_RANK {
+            @Override
+            ArrayList<?> itemsOf(FoodRecommendModuleInformationModel module) {
+                return module.smilinRank;
+            }
+        },
+        HOTEL_RESTAURANT {
+            @Override
+            ArrayList<?> itemsOf(FoodRecommendModuleInformationModel module) {
+                return module.hotelRestaurantList;
+            }
+        },
+        HOTEL_NEARBY_RESTAURANT {
+            @Override
+            ArrayList<?> itemsOf(FoodRecommendModuleInformationModel module) {
+                return module.hotelNearbyRestaurantList;
+            }
+        },
+        LOCAL_FOOD {
+            @Override
+            ArrayList<?> itemsOf(FoodRecommendModuleInformationModel module) {
+                return module.localFoodList;
+            }
+        };
+
+        /**
+         * The list this section stands for; null if the field was set to null.
+         */
+        abstract ArrayList<?> itemsOf(FoodRecommendModuleInformationModel module);
+    }
+
+    /**
      * 模块标题
      */
     public String title = "";
@@ -43,26 +88,31 @@
 
     /**
      * 精选城市餐厅数据
+     * @see Section#CITY_RESTAURANT
      */
     public ArrayList<CityRestaurantInformationModel> cityRestaurantList = new ArrayList<>();
 
     /**
      * 微笑排行数据
+     * @see Section#SMILIN_RANK
      */
     public ArrayList<SmilinRankInformationModel> smilinRank = new ArrayList<>();
 
     /**
      * 酒店自助餐推荐信息
+     * @see Section#HOTEL_RESTAURANT
      */
     public ArrayList<HotelRestaurantInformationModel> hotelRestaurantList = new ArrayList<>();
 
     /**
      * 推荐酒店周边附近餐厅信息
+     * @see Section#HOTEL_NEARBY_RESTAURANT
      */
     public ArrayList<NearbyRestaurantInformationModel> hotelNearbyRestaurantList = new ArrayList<>();
 
     /**
      * 当地特色
+     * @see Section#LOCAL_FOOD
      */
     public ArrayList<LocalFoodInformationModel> localFoodList = new ArrayList<>();
 
@@ -85,6 +135,39 @@
      * 美食优惠券
      */
     public FoodCouponInformationModel foodCoupon = new FoodCouponInformationModel();
+
+    /**
+     * Number of items in the list of the given section. A list set to null counts as empty.
+     */
+    public int itemCount(Section section) {
+        ArrayList<?> items = section.itemsOf(this);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of items in all five lists together. Links and sub-models are not counted.
+     */
+    public int totalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += itemCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * The sections whose list holds at least one item, in the order of {@link Section}.
+     * The result is a new list on every call.
+     */
+    public ArrayList<Section> filledSections() {
+        ArrayList<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (itemCount(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 
     /**
      * The five lists go through BusinessListUtil.cloneList and the three sub-models through their own clone(),
